The touch-control tests cover flicks in only one case: a 40 px drag to the right on L with flicks on. Nothing checks the mirrored motion for a drag to the left, that a tiny wobble while pressing stays a plain press, or that turning the flick option off makes a drag on L an ordinary press. The flick option is reset after every test but never actually set to false, so a regression in any of these paths would go unnoticed. Add cases that pin down these behaviours.

The flick behaviour lives in tapsTriggersCombosAndFlicks. It presses L at L_AT, moves 40 px to the right, releases, idles 600 ms, and then checks three things. The states sent include down (0, 0, -32767, 0), down-forward (0, 32767, -32767, 0) and forward with L (L, 32767, 0, 0). Exactly one recorded state has bits equal to L. The last state is all zero. That is the only drag in the file that ends in a flick, and it goes in one direction at one distance.

The @After method resets TouchControlsView.flick to true, and its comment says static fields would otherwise leak between tests. Yet no test ever sets flick to false. The option the reset protects is never exercised, so whatever the controls do with flicks turned off is untested.

Three gaps follow from this. First, nothing checks the left-hand version of the motion. Second, nothing checks that a very small movement during a press is treated as a press and not a flick. Third, nothing covers the flick-off path. Each is a separate branch in how a drag on a flickable button is read, and each can break without the existing right-flick assertion noticing.

To keep the new cases short and alike, I want a helper that does what the flick section writes out by hand: down at a point, a move by dx along the same row, and an up where the move ended. I will call it swipe(View, x, y, dx) and put it next to tap, which is the same kind of helper. The existing flick section will then call swipe(controls, L_AT[0], L_AT[1], 40) in place of its three touch calls. That sends the same three events with the same coordinates: down at (612, 286), move and up at (652, 286). Its assertions stay exactly as they are, and I only reword its comment to say the drag is 40 px.

The second helper answers whether any recorded state had the left stick off centre, meaning s[1] or s[2] was nonzero. It sits beside sent, because both search the same states list. A positive check like sent cannot prove that no motion was played. You would have to list every possible stick value. One negative predicate, stickMoved, says "no motion at all" directly, and it keeps its meaning even if the number of flick steps ever changes.

With that helper in place, I can also sharpen the opening of tapsTriggersCombosAndFlicks. Right after the quick tap on L, the test asserts last() is {L, 0, 0, 0}. That shows L was read, but not that no flick step was sent along with it. At that point states holds only what this tap produced, since controls() makes nothing report. So assertFalse(stickMoved()) there pins down that a tap with no move plays no motion. The existing assertion stays as it is.

The left flick is the mirror of the right one. The swipe goes from (612, 286) to (572, 286). Today no test sends that drag. With the new case, I expect these states among those recorded: down (0, 0, -32767, 0), down-back (0, -32767, -32767, 0), and back with L (L, -32767, 0, 0). I also expect no (L, 32767, 0, 0), exactly one state whose bits are L, and an all-zero last state after idling 600 ms. The 600 ms comes from the right-flick case, so the same idle covers the mirrored steps. The endpoint lies left of the button rather than right, but the existing case already releases away from L's centre, so the release point probably does not have to be on the button. The down point is what picks it.

The short-drag case uses the same swipe with dx = 4, so down at (612, 286) and up at (616, 286). Four pixels is a tenth of the distance the existing flick uses. It is also below the usual touch slop at mdpi. It should therefore read as the quick tap does: no stick motion, exactly one state with bits L, and all zero after the idle. I do not assert an exact threshold. The file gives none, and pinning one would tie the test to a value I only infer. The case guards against jitter turning into a motion, without claiming where the line is.

The flick-off case sets TouchControlsView.flick = false before calling controls(). setUp has already called loadOptions, and controls() only builds the view, sets it as content and idles. So the static value set in the test is probably the one the new view sees. The @After reset then puts flick back to true, so the change cannot reach other tests. I extend that method's comment to name flicks turned off as a second example of a leaking value.

In the flick-off case, I press L and check last() straight away. The tap comment says "a quick tap on a flickable attack still reads", and the right-flick comment says the plain press is swallowed. Together they suggest that, with flicks on, L's press waits to see whether a flick follows. With flicks off, L should behave like Select, which touchControlsReportTheTouchedButton shows is reported on down as {ID_BACK, 0, 0, 0}. So after the down, last() should be {L, 0, 0, 0}. I then move 40 px right, release, and idle 600 ms, just as the right flick does. Where flicks on produced the three-step motion, I expect no stick motion at all and an all-zero last state. Only the down, move and up touches happen before the idle, so the tap helper's warning about idling while a button is held does not apply.

For one concrete contrast, take the same input in both modes: down at (612, 286), move and up at (652, 286). With flicks on, the recorded states include (0, 32767, -32767, 0), and exactly one state carries L, the final step. With flicks off, no recorded state has a nonzero x or y. L is reported at the moment of the down, and the last state after the idle is (0, 0, 0, 0).

None of this touches the listener, the state layout {bits, lx, ly, lt}, or the coordinate constants. The other tests do not rely on anything I change. The refactored flick section sends identical events, and every existing check in the file stays in place, untouched. The new tests only add assertions about behaviour the current ones leave open.

@@ -93,7 +93,7 @@
     @After
     public void resetSharedOptions() {
         // These fields are static, so a value one test sets, such as the classic mode from the
-        // mode plate, would otherwise carry into the next test.
+        // mode plate or flicks turned off, would otherwise carry into the next test.
         TouchControlsView.mode = TouchControlsView.MODE_TWO;
         TouchControlsView.repeat = TouchControlsView.flick = true;
     }
@@ -112,6 +112,16 @@
     private static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag from (x, y) by dx along the same row, released where it ended. Like tap, it holds
+     * nothing afterwards, so idling after it is safe.
+     */
+    private static void swipe(View v, float x, float y, float dx) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     private static void idle(long ms) {
@@ -152,6 +162,14 @@
         return states.stream().anyMatch(s -> s[0] == bits && s[1] == lx && s[2] == ly && s[3] == lt);
     }
 
+    /**
+     * True if any recorded state had the left stick off centre, which is how a played flick shows;
+     * a plain press leaves both stick values at 0 throughout.
+     */
+    private boolean stickMoved() {
+        return states.stream().anyMatch(s -> s[1] != 0 || s[2] != 0);
+    }
+
     // Default places on the 800x400 view (h = 400): Select centred, L and Rush from the bottom right, A2 from the top left.
     private static final float[] SELECT = {400 - 0.125f * 400, 0.070f * 400};
     /**
@@ -181,6 +199,8 @@
         // a quick tap on a flickable attack still reads, then lets go
         tap(controls, L_AT[0], L_AT[1]);
         assertArrayEquals(new int[] {L, 0, 0, 0}, last());
+        // a tap without a move plays no flick step
+        assertFalse(stickMoved());
         idle(200);
         assertArrayEquals(new int[] {0, 0, 0, 0}, last());
         // A2 is the left trigger, not a button bit
@@ -197,10 +217,8 @@
         assertArrayEquals(new int[] {0, 0, 0, 0}, last());
         // flicking L to the right plays down, down-forward, forward + L and swallows the plain press
         states.clear();
-        touch(controls, MotionEvent.ACTION_DOWN, L_AT[0], L_AT[1]);
-        // A 40 px move to the right before release turns the press into a flick.
-        touch(controls, MotionEvent.ACTION_MOVE, L_AT[0] + 40, L_AT[1]);
-        touch(controls, MotionEvent.ACTION_UP, L_AT[0] + 40, L_AT[1]);
+        // A 40 px drag to the right before release turns the press into a flick.
+        swipe(controls, L_AT[0], L_AT[1], 40);
         idle(600);
         // 32767 is full stick deflection and -32767 on y is down here, so the three states are
         // down, down-forward and forward with L.
@@ -208,6 +226,48 @@
         // The filter counts states whose bits are exactly L; the one match is the final step of
         // the combo, so no separate plain L press was sent.
         assertEquals(1, states.stream().filter(s -> s[0] == L).count());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, last());
+    }
+
+    @Test
+    public void flickingLeftPlaysTheMirroredMotion() {
+        TouchControlsView controls = controls();
+        // The same 40 px drag as the right flick, to the left: down, down-back, back + L.
+        swipe(controls, L_AT[0], L_AT[1], -40);
+        idle(600);
+        assertTrue(sent(0, 0, -32767, 0) && sent(0, -32767, -32767, 0) && sent(L, -32767, 0, 0));
+        // Nothing of the right-hand motion is played.
+        assertFalse(sent(L, 32767, 0, 0));
+        // As on the right, the only L is the last step, so the plain press is swallowed.
+        assertEquals(1, states.stream().filter(s -> s[0] == L).count());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, last());
+    }
+
+    @Test
+    public void aTinyDragStaysAPlainPress() {
+        TouchControlsView controls = controls();
+        // 4 px is a tenth of the flick drag and inside the touch slop, so it reads as a tap.
+        swipe(controls, L_AT[0], L_AT[1], 4);
+        idle(600);
+        assertFalse(stickMoved());
+        assertEquals(1, states.stream().filter(s -> s[0] == L).count());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, last());
+    }
+
+    @Test
+    public void withFlicksOffADragOnLIsAPlainPress() {
+        // Set after setUp's loadOptions and reset by resetSharedOptions, so no other test sees it.
+        TouchControlsView.flick = false;
+        TouchControlsView controls = controls();
+        // With no flick to wait for, L is reported on the press itself, as Select is.
+        touch(controls, MotionEvent.ACTION_DOWN, L_AT[0], L_AT[1]);
+        assertArrayEquals(new int[] {L, 0, 0, 0}, last());
+        // The drag that flicks when the option is on now moves nothing.
+        touch(controls, MotionEvent.ACTION_MOVE, L_AT[0] + 40, L_AT[1]);
+        touch(controls, MotionEvent.ACTION_UP, L_AT[0] + 40, L_AT[1]);
+        idle(600);
+        assertFalse(stickMoved());
+        assertTrue(sent(L, 0, 0, 0));
         assertArrayEquals(new int[] {0, 0, 0, 0}, last());
     }
 
